The text role tokens here can only be reached by writing each field name in code. A theme or style that names its role as a string at runtime, such as "titleMedium" or "labelSmall", has no way to get that role's font, weight, size, line height or tracking. Today the caller has to keep its own fifteen-branch mapping that can drift out of step with the tokens. I want these values available by role name from this class. The list of valid names should be public, and an unknown name should fail with a clear message rather than return a default value.

The class is a flat set of public static final fields: five values for each of fifteen roles, from display through label. The header comment describes how those fields depend on one another. Fonts chain back to font.Families.DEFAULT. Weights chain from two TypographyRoles values. Everything is set during static initialization in textual order. All of that works for code that knows at compile time which role it wants. Anything that picks a role by name at runtime has no entry point. That includes a theme description or a component that takes a role string. Such a caller has to write its own switch or map over all seventy-five fields. That duplicates the structure of this class, and it can silently disagree with it when a role is added or renamed.

What I want is one accessor per attribute, taking the role name as it appears in the field prefixes. There should also be a public list of those names, so callers can enumerate or validate roles without guessing. I will name the accessors fontOf, weightOf, sizeOf, lineHeightOf and trackingOf. The suffix keeps them apart from the fields. It also means no method is called plain font, which would read confusingly next to the font.Family and font.Weight package-qualified types, even though Java would resolve it.

One shape the code itself suggests is a string switch in each accessor, with fifteen cases returning the matching field. That gives five switches of fifteen arms each, seventy-five arms that all have to list the roles in the same way. A mistake in one of them would go unnoticed. I prefer a single name list plus five parallel arrays. The arrays are declared after labelSmallWeight, and a private roleIndex helper turns a name into a position. Each accessor then becomes one line that indexes its array. A wrong ordering shows up in one place, and it can be checked mechanically against ROLE_NAMES.

Placement matters because of the initialization order the header comment warns about. The arrays copy field values when the class initializes. If they sat above any field they read, the simple-name references would not compile, and written as qualified references they would capture null for the font.Family and font.Weight entries and zero for the packed longs. They would keep those values forever, because the arrays are final. Putting them at the very end, after labelSmallWeight, means every role field is already set when the array initializers run. That includes headlineLargeTracking, which is only assigned inside the static block. The name list is different. It holds only string literals and reads no other field, so it can sit at the top of the class where a reader looks for the set of roles. I am extending the header comment to say that the tables have to stay below the fields and keep the ROLE_NAMES order. That way the same warning about reordering covers them too.

For ROLE_NAMES I use java.util.Collections.unmodifiableList over java.util.Arrays.asList. A public static final array would let any caller overwrite an entry and break every lookup. The unmodifiable list blocks that. Arrays.asList is also available on every Java version the rest of the file could plausibly target, which List.of is not. The file writes library types fully qualified, as in util.ClipboardHelper and font.Families, so I write java.util in full as well and add no import. The five value arrays stay private, for the same reason the name list is wrapped: only the accessors hand out their elements. For the long arrays those elements are copies. For fonts and weights they are the same shared references the public fields already expose.

The roleIndex helper relies on the list's indexOf, which returns -1 for a missing name and also for null. A null role therefore ends up in the same branch as a misspelled one. It throws IllegalArgumentException with the text "Unknown typography role: " followed by the name, so a null produces "Unknown typography role: null" rather than a NullPointerException from deep inside a switch. Matching is exact and case-sensitive. "TitleMedium" or "title_medium" is rejected, because quietly normalising names would let two spellings of one role leak into themes.

The values returned are exactly the field values, with no conversion. sizeOf, lineHeightOf and trackingOf return the same packed longs that util.ClipboardHelper.doubleToSp and intToSp produced. A caller that already decodes those longs through the field path can decode these the same way.

Here are a few concrete lookups under the new code. sizeOf("bodySmall") finds index 11 and returns bodySmallSize, the packed form of doubleToSp(16.0). That is the same value sizeOf("bodyMedium") returns, because the two roles share that size. trackingOf("headlineLarge") returns headlineLargeTracking, the negated 0.2 built in the static block, because the array reads the field after the block has run. weightOf("labelMedium") returns labelMediumWeight, which by the field comments is the NORMAL weight inherited through bodySmallWeight. weightOf("labelLarge") returns the MEDIUM weight reached back through titleSmallWeight. A name such as "caption" finds no index and throws. Today none of these calls exist, and a caller holding the string "labelMedium" has nothing in this class to pass it to.

Existing behaviour does not move. No field is renamed, reordered or given a new value. The new array initializers only read fields, so they cannot change what the chained references see. One thing worth noting: the static block can throw during class initialization. If it ever does, the accessors become unusable along with the rest of the class, just as the fields do today. That is consistent rather than new.

The arrays are written three roles to a line, one line per group, in the same grouping as ROLE_NAMES. A reviewer can read the five tables against the name list row by row. Adding a sixteenth role later means adding one name and one entry to each of the five arrays, in matching positions.

A test should pin down the full correspondence rather than a sample. For every name in ROLE_NAMES, and for each of the five accessors, the result should equal the field with that prefix. Comparing by reflection on the field names is an easy way to do this. That single check catches a misordered array, a missing entry and a table that was moved above the fields. It should also assert that ROLE_NAMES has fifteen entries, that its add and set calls throw UnsupportedOperationException, and that an unknown name, a wrong-case name and null each throw IllegalArgumentException from every accessor.

@@ -5,11 +5,25 @@
  * font chains back through the previous role to font.Families.DEFAULT, and weights chain the same
  * way from the two TypographyRoles values. All fields are set during static initialization in
  * textual order, including one static block that derives headlineLargeTracking, so reordering
- * fields changes what the chained references read.
+ * fields changes what the chained references read. The lookup tables behind the by-name
+ * accessors (fontOf, weightOf, sizeOf, lineHeightOf, trackingOf) are declared last for the same
+ * reason: they copy every role's values, so they must stay below the fields they read and list
+ * the roles in the order of ROLE_NAMES.
  */
 package design.tokens;
 
 public abstract class ComponentTypographyTokens {
+  /**
+   * The fifteen role names accepted by the by-name accessors at the end of this class, in the
+   * order the roles are declared here. Each name is the prefix of that role's fields.
+   */
+  public static final java.util.List<String> ROLE_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+      "displayLarge", "displayMedium", "displaySmall",
+      "headlineLarge", "headlineMedium", "headlineSmall",
+      "titleLarge", "titleMedium", "titleSmall",
+      "bodyLarge", "bodyMedium", "bodySmall",
+      "labelLarge", "labelMedium", "labelSmall"));
+
   public static final font.Family displayLargeFont = font.Families.DEFAULT;
   public static final long displayLargeSize = util.ClipboardHelper.doubleToSp(24.0);
   public static final long displayLargeLineHeight = util.ClipboardHelper.intToSp(16);
@@ -127,4 +141,71 @@
   public static final long labelSmallLineHeight = util.ClipboardHelper.intToSp(14);
   public static final long labelSmallTracking = util.ClipboardHelper.doubleToSp(0.1);
   public static final font.Weight labelSmallWeight = ComponentTypographyTokens.labelMediumWeight;
+
+  // Lookup tables, one entry per role in ROLE_NAMES order. They read the fields above during
+  // static initialization, so they must stay below every field they copy.
+  private static final font.Family[] FONTS = {
+      displayLargeFont, displayMediumFont, displaySmallFont,
+      headlineLargeFont, headlineMediumFont, headlineSmallFont,
+      titleLargeFont, titleMediumFont, titleSmallFont,
+      bodyLargeFont, bodyMediumFont, bodySmallFont,
+      labelLargeFont, labelMediumFont, labelSmallFont};
+  private static final font.Weight[] WEIGHTS = {
+      displayLargeWeight, displayMediumWeight, displaySmallWeight,
+      headlineLargeWeight, headlineMediumWeight, headlineSmallWeight,
+      titleLargeWeight, titleMediumWeight, titleSmallWeight,
+      bodyLargeWeight, bodyMediumWeight, bodySmallWeight,
+      labelLargeWeight, labelMediumWeight, labelSmallWeight};
+  private static final long[] SIZES = {
+      displayLargeSize, displayMediumSize, displaySmallSize,
+      headlineLargeSize, headlineMediumSize, headlineSmallSize,
+      titleLargeSize, titleMediumSize, titleSmallSize,
+      bodyLargeSize, bodyMediumSize, bodySmallSize,
+      labelLargeSize, labelMediumSize, labelSmallSize};
+  private static final long[] LINE_HEIGHTS = {
+      displayLargeLineHeight, displayMediumLineHeight, displaySmallLineHeight,
+      headlineLargeLineHeight, headlineMediumLineHeight, headlineSmallLineHeight,
+      titleLargeLineHeight, titleMediumLineHeight, titleSmallLineHeight,
+      bodyLargeLineHeight, bodyMediumLineHeight, bodySmallLineHeight,
+      labelLargeLineHeight, labelMediumLineHeight, labelSmallLineHeight};
+  private static final long[] TRACKINGS = {
+      displayLargeTracking, displayMediumTracking, displaySmallTracking,
+      headlineLargeTracking, headlineMediumTracking, headlineSmallTracking,
+      titleLargeTracking, titleMediumTracking, titleSmallTracking,
+      bodyLargeTracking, bodyMediumTracking, bodySmallTracking,
+      labelLargeTracking, labelMediumTracking, labelSmallTracking};
+
+  /** Returns the font of the named role. Throws IllegalArgumentException for unknown names. */
+  public static font.Family fontOf(String role) {
+    return FONTS[roleIndex(role)];
+  }
+
+  /** Returns the weight of the named role. Throws IllegalArgumentException for unknown names. */
+  public static font.Weight weightOf(String role) {
+    return WEIGHTS[roleIndex(role)];
+  }
+
+  /** Returns the packed size of the named role. Throws IllegalArgumentException for unknown names. */
+  public static long sizeOf(String role) {
+    return SIZES[roleIndex(role)];
+  }
+
+  /** Returns the packed line height of the named role. Throws IllegalArgumentException for unknown names. */
+  public static long lineHeightOf(String role) {
+    return LINE_HEIGHTS[roleIndex(role)];
+  }
+
+  /** Returns the packed tracking of the named role. Throws IllegalArgumentException for unknown names. */
+  public static long trackingOf(String role) {
+    return TRACKINGS[roleIndex(role)];
+  }
+
+  // Exact, case-sensitive match against ROLE_NAMES; null is treated as an unknown name.
+  private static int roleIndex(String role) {
+    int index = ROLE_NAMES.indexOf(role);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown typography role: " + role);
+    }
+    return index;
+  }
 }
